Each instalment holds an owed amount and a received amount, but nothing says how much is still outstanding or whether it is settled. Every screen or report must repeat that arithmetic and its null handling. The instalment should answer both questions itself.

Today the entity keeps `nrValor` and `nrValorRecebido` as two independent nullable `Double` columns. Its own comment says that nothing in the class compares them. So any caller that wants the open balance, or a paid/unpaid flag, subtracts the two itself. It also has to decide what a null received amount means. That is easy to get wrong in several places, and the answer belongs with the data it is computed from.

I will add two read-only accessors next to the received amount. `getSaldoDevedor` returns `nrValor` minus `nrValorRecebido` and counts a missing received amount as zero. It returns null when `nrValor` itself is unknown, because no balance can be stated then. The result is clamped at zero, since a debtor balance should not turn negative when more was received than owed. `isQuitada` is true only when that balance is known and equals zero.

I choose methods over a stored or transient field. A stored column could drift from the two amounts it is derived from. A transient field would need every caller to fill it, as the other transient fields here already do. The mapping annotations sit on the fields, so Hibernate and Envers probably use field access and ignore these getters; the table and the audit tables stay as they are. The comment above the amount fields now says that nothing compares them, so it must be reworded to mention the new readers.

Examples. With `nrValor` 100.0 and no received amount, the balance is 100.0 and `isQuitada` is false. With 100.0 owed and 120.0 received, the subtraction gives -20.0, which is clamped to 0.0, and `isQuitada` is true. With `nrValor` null, the balance is null and `isQuitada` is false. Today none of these answers is available from the class.

Edge case: these are doubles. Owing 100.0 and receiving 99.99 leaves a positive remainder slightly above 0.01 rather than exactly 0.01. The instalment correctly counts as unpaid, but a display should format the value. A test should pin the null-valor case, the null-received case, the overpayment clamp and the exact-payment case.

@@ -51,8 +51,9 @@
     protected Date dtPagamento;
 
     /**
-     * The owed and received amounts are separate nullable columns, and nothing in this class
-     * compares them or updates one from the other.
+     * The owed and received amounts are separate nullable columns; nothing in this class updates
+     * one from the other, and getSaldoDevedor and isQuitada only read them to report what is
+     * still owed.
      */
     @Column(name = "NR_VALOR", nullable = true, length = 15)
     protected Double nrValor;
@@ -145,6 +146,23 @@
         this.nrValorRecebido = nrValorRecebido;
     }
 
+    /**
+     * Amount still owed: nrValor minus nrValorRecebido, where a missing received amount counts
+     * as zero. Returns null when nrValor is unknown and never goes below zero.
+     */
+    public Double getSaldoDevedor() {
+        if (nrValor == null) {
+            return null;
+        }
+        double recebido = nrValorRecebido == null ? 0d : nrValorRecebido.doubleValue();
+        return Math.max(0d, nrValor.doubleValue() - recebido);
+    }
+
+    public boolean isQuitada() {
+        Double saldo = getSaldoDevedor();
+        return saldo != null && saldo.doubleValue() == 0d;
+    }
+
     public String getDtVencimentoFmt() {
         return dtVencimentoFmt;
     }
